The dimming around the shared popup does not reliably undo itself. Dismissing always forces the activity window to full opacity, even if it had some other alpha before the popup appeared. Running setup again while a popup is still up leaves the old popup on screen with nothing holding it. If showing fails, the window stays dimmed with no popup to dismiss. The dismiss callback cannot be used from other classes either, because its type is private. Dismissing should return the window to exactly its earlier state, every time, and the callback should be usable by callers.

Today showPopup reads the activity window's attributes, writes alpha 0.5 and calls showAsDropDown. Only after that does it register a PopupWindow.OnDismissListener, which writes alpha 1f and then calls dismissListener.onDismiss2 if one is set. Restoring means "set to 1", not "put back what was there". setupPopup simply overwrites the popupWindow field with a fresh PopupWindow. Its own comment admits that a popup still shown from an earlier setup is then no longer held.

These behaviours break the dim/undim cycle in several ways. The most direct is the hard-coded 1f. Take an activity whose window alpha was 0.8. Under the present lines, showing takes it to 0.5 and dismissing takes it to 1, so the screen ends up brighter than it started. The fix is to read params.alpha before dimming, keep it in a final local, and have the dismiss listener write that value back. In the common case alpha starts at 1, and the result is the same as now: 1 to 0.5 to 1.

The second problem is order. The listener is attached after showAsDropDown. If showAsDropDown throws, for example a BadTokenException because the activity is finishing, the window has already been dimmed and nothing will ever restore it. I want to attach the listener before dimming and wrap showAsDropDown in a try. If it throws a RuntimeException, the code writes the saved alpha back and rethrows, so callers still see the same exception they see today, only without a permanently dimmed window.

Saving the previous alpha creates a trap. Under the present code, calling showPopup a second time while the popup is showing re-dims a window that is already at 0.5. It also replaces the listener, and showAsDropDown does nothing because the popup is already showing. That happens to be harmless today because dismiss writes 1. With a saved alpha, the second call would capture 0.5 as the "previous" value, and dismiss would leave the window dimmed forever. So showPopup needs to return the existing popupWindow straight away when isShowing() is true. The first show's dim and its saved alpha then stay in charge. The return value is the same window a caller got before, so nothing changes for them.

The third problem is setupPopup replacing a window that is still up. Picture a popup that is showing when setup runs again and then showPopup runs. Today the first popup stays on screen with no reference to it, a second one appears, and the window alpha is set to 0.5 a second time. Whichever one the user dismisses first writes alpha 1 while the other is still visible. I considered teaching the shared state to count nested dims, but the class is built around exactly one window. The simpler and more faithful fix is for setupPopup to dismiss the previous popupWindow if it is still showing, before creating the new one.

Dismissing the old popup runs its own listener, which restores its saved alpha and calls onDismiss2. That is a change a caller can notice. I think it is correct, since the popup really was dismissed, and the task should say so through the header comment. Because the old popup's alpha is restored before the new show reads attributes, the new popup saves the true original value rather than 0.5.

The listener now captures the Window obtained once in showPopup instead of casting context to Activity again inside onDismiss. It is the same object, and holding it as a Window needs an import of android.view.Window. The cast to Activity at the top of showPopup stays, along with its ClassCastException for non-activity contexts; that is outside this fix.

The fourth problem is that the nested OnDismissListener interface is private while setOnDismissListener is public. Code in any other class can only pass null, so the documented optional callback is unreachable from outside. Making the interface public is a compatible widening: the name, the method onDismiss2 and the setter signature stay as they are, and nothing that compiles today stops compiling.

Several comments become false and need mending. The file header says dismissing restores full opacity. The setupPopup comment says an earlier popup is just no longer held. The comment in showPopup says the listener sets alpha back to 1. Each has to describe the new behaviour. The comment saying the callback is null until set remains true.

Edge cases I want to keep in mind: showPopup before setupPopup still fails on a null popupWindow exactly as today, and I am not changing that. If setupPopup is called while no popup is showing, the isShowing check is false and the behaviour is identical to now. An exception from showAsDropDown is rethrown unchanged, so error handling upstream is untouched. The dismiss callback fires once per real dismissal, including the implicit one in setupPopup.

A test should pin down several things. First, a window starting at alpha 0.8 reads 0.5 while the popup shows and 0.8 after dismiss. Second, calling showPopup twice and then dismissing once leaves the window back at its starting alpha. Third, calling setupPopup while a popup is showing dismisses it, fires onDismiss2 once and restores alpha before the new show. Fourth, when showAsDropDown throws, the exception propagates and the window alpha equals the value it had before the call.

@@ -1,8 +1,8 @@
 /*
  * Keeps one PopupWindow behind a lazily created singleton. setupPopup must run before showPopup,
  * because showPopup uses the window that setupPopup built. Showing the popup dims the activity
- * window to half opacity, and dismissing it restores full opacity and then calls the optional
- * callback.
+ * window to half opacity, and dismissing it restores the opacity the window had before and then
+ * calls the optional callback. A new setup dismisses a popup that is still shown.
  */
 package com.zalvatec.tyfpartners.app.utils;
 
@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -38,8 +39,11 @@
         DisplayMetrics dm = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
         int screenHeight = dm.heightPixels;
-        // Each setup replaces the stored window, so a popup still shown from an earlier setup is
-        // no longer held here.
+        // A popup still shown from an earlier setup is dismissed before it is replaced, so its
+        // dismiss listener restores the window alpha instead of leaving an unreachable popup up.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         popupWindow = new PopupWindow(context);
         ColorDrawable background = new ColorDrawable(backgroundColor);
         popupWindow.setBackgroundDrawable(background);
@@ -60,22 +64,23 @@
     }
 
     public PopupWindow showPopup(final Context context, View parent, int x, int y, int animStyle) {
+        // Showing a popup that is already shown changes nothing, so the window is not dimmed a
+        // second time and the alpha saved by the first show stays the one restored on dismiss.
+        if (popupWindow.isShowing()) {
+            return popupWindow;
+        }
         popupWindow.setAnimationStyle(animStyle);
         // context must be an Activity, otherwise this cast throws ClassCastException.
         Activity activity = (Activity) context;
-        final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        // Alpha 0.5 dims the whole activity window behind the popup until the dismiss listener
-        // sets it back to 1.
-        params.alpha = 0.5f;
-        activity.getWindow().setAttributes(params);
-
-        popupWindow.showAsDropDown(parent, x, y);
+        final Window window = activity.getWindow();
+        final WindowManager.LayoutParams params = window.getAttributes();
+        final float previousAlpha = params.alpha;
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-                params.alpha = 1f;
-                ((Activity) context).getWindow().setAttributes(params);
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.alpha = previousAlpha;
+                window.setAttributes(params);
                 // The callback is null until setOnDismissListener is called, so by default
                 // dismissing only restores the alpha.
                 if (dismissListener != null) {
@@ -83,10 +88,23 @@
                 }
             }
         });
+        // Alpha 0.5 dims the whole activity window behind the popup until the dismiss listener
+        // puts back the alpha the window had before.
+        params.alpha = 0.5f;
+        window.setAttributes(params);
+
+        try {
+            popupWindow.showAsDropDown(parent, x, y);
+        } catch (RuntimeException e) {
+            // The popup never appeared, so nothing would dismiss it and undo the dimming.
+            params.alpha = previousAlpha;
+            window.setAttributes(params);
+            throw e;
+        }
         return popupWindow;
     }
 
-    private interface OnDismissListener {
+    public interface OnDismissListener {
         void onDismiss2();
     }
 
